The category screen has nothing to say when it has no rows. While the list is being fetched, when the result contains no categories, or when no result ever comes, the user faces the same blank area and can only leave and come back. Please make the screen tell these cases apart in the space where the rows would be: loading, no categories, and no answer after about ten seconds. In the last two, a tap there should ask for the list again. When categories do arrive, even late, they should show as they do now.

The screen makes one request, the `mViewModel.loadClassifyTab()` call at the start of `initView`, and has one way of hearing back, the `classifyData` observer, which leads to `showClassifyData`. That method only passes `it.cols` to `adapter.setList`. With categories to show, that is enough. With none, the adapter has zero rows and the `RecyclerView` draws nothing, so an empty answer looks exactly like no answer yet.

The silent case is worse. If the request fails, the view model probably never sets `classifyData`, so nothing on this screen runs at all. How `loadClassifyTab` deals with errors still has to be checked, but the screen should not depend on it. What it can know for certain is whether a result has arrived since it last asked. A time limit on that covers a failed call and a hanging one alike, and needs nothing new from the view model.

For the place of the message I use the adapter's own empty view. The adapter is a `BaseQuickAdapter`, and `setEmptyView` shows a given view only while the data is empty, taking it away again as soon as `setList` brings rows. The alternative is a separate view in the layout with its visibility switched by hand, which means touching the layout and keeping two visibilities in step. A toast would be smaller still, but it disappears and leaves the blank page with nothing to tap.

The view is one `TextView`, `classifyNoticeView`, centred and grey, with hard-coded Chinese text in keeping with the title set in `initView`. `showClassifyNotice` sets its text and whether it is enabled. Being disabled while a request is awaited matters, because a user who taps repeatedly during loading would otherwise send a request per tap. Only the two texts that offer another try leave it enabled.

`requestClassify` becomes the single way to ask, used by `initView` and by a tap on the notice. It shows the loading text, restarts the ten-second timer and only then calls `loadClassifyTab`. The order is deliberate: if a result were delivered synchronously during that call, `showClassifyData` has to find the timer already posted so that it can cancel it. The other way round, the timer would be started after the answer and would later report a failure that never happened.

Take a result whose `cols` is empty. Under the present lines `setList` gets the empty list, the adapter holds zero items and the page stays blank. Under the new lines the timer is cancelled, `adapter.data.isEmpty()` is true, and the notice reads 暂无分类，点击刷新 and accepts a tap. Now take a result with two categories: both before and after, `setList` receives those two and two rows appear. The `isEmpty` branch is skipped, and the notice is out of the way because the adapter has data.

When no result comes, today's page is blank for as long as the user stays. With the change, the notice reads 加载中… from the start and turns into 加载失败，点击重试 after 10,000 milliseconds. A tap then goes back to the loading text and sends a fresh request. If the first answer turns up late, say after twelve seconds, the observer still receives it and the rows replace the failure text, so the limit changes what is said and never discards data.

I test `adapter.data` after `setList` instead of looking at `it.cols` directly. The adapter's list is what decides whether the empty view is drawn, so the text and the view cannot disagree, and I need not assume whether `cols` may be null. The existing behaviour that each emission replaces the whole list is kept, so a later empty result clears the rows, and now it explains itself too.

Recreating the activity deserves a thought. The view model probably survives a rotation, in which case the observer hands over the previous result once the new activity starts, while the new request is still out. With rows in that result, they show at once and the timer is cancelled, which is right since there is something to look at. With an empty one, the retry text appears a little early, and the pending answer still replaces it. The timer must also not outlive the screen, so `onDestroy` removes the callback; otherwise the main looper would hold the destroyed activity for up to ten seconds.

The tap listener goes into `initListener`, whose body is an empty `apply` block at present, and `initView` already calls it last. Setting a click listener makes a view clickable but does not enable it, so the disabled state chosen by `requestClassify` earlier in `initView` holds. `setEmptyView` is called just before the adapter is attached, so the first layout already has the loading text. The home tab opens this activity with a plain intent and no extras, and that continues to work.

A test should pin down four things: an empty result shows the no-categories text and a tap on it leads to a second `loadClassifyTab` call; moving the main looper on by ten seconds without a result shows the failure text; a result delivered after that puts its rows on screen; and a result within the limit leaves no failure text behind once the ten seconds have passed. It is also worth checking that a touch during loading sends nothing. That check should use a real touch event, because calling `performClick` directly runs the listener even on a disabled view.

@@ -2,12 +2,18 @@
  * Shows a list of categories and opens the video list for the category the user taps. initView
  * asks the view model for the data. The classifyData observer passes each result's cols to the
  * adapter. A click on a row's ll_title view starts VideoListActivity with that row's id and name.
+ * While there are no rows, a notice in their place tells whether the list is loading, empty or
+ * unanswered, and in the last two cases a tap on it asks again.
  */
 package com.evnelia.dudu.ui.mine.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.callshowhkfy.ddcol.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cssq.base.base.AdBaseActivity
@@ -27,9 +33,44 @@
         TabListFirstAdapter()
     }
 
+    /**
+     * Stands in for the rows while the adapter has none. It is disabled while a result is awaited,
+     * so taps only count when its text offers another try.
+     */
+    private val classifyNoticeView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+        }
+    }
+
+    private val classifyHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when no classifyData result has arrived in time. A later result still shows its rows.
+     */
+    private val classifyTimeout = Runnable { showClassifyNotice("加载失败，点击重试", true) }
+
+    private fun showClassifyNotice(text: String, canRetry: Boolean) {
+        classifyNoticeView.text = text
+        classifyNoticeView.isEnabled = canRetry
+    }
+
+    private fun requestClassify() {
+        showClassifyNotice("加载中…", false)
+        // The timer starts before the request, so that even an immediate result can cancel it.
+        classifyHandler.removeCallbacks(classifyTimeout)
+        classifyHandler.postDelayed(classifyTimeout, CLASSIFY_TIMEOUT_MS)
+        mViewModel.loadClassifyTab()
+    }
+
+    private companion object {
+        const val CLASSIFY_TIMEOUT_MS = 10_000L
+    }
+
     private fun initListener() {
-        mDataBinding.apply {
-        }
+        classifyNoticeView.setOnClickListener { requestClassify() }
     }
 
     fun onBackClick(view: View?) {
@@ -65,6 +106,15 @@
         // setList replaces the whole list, so each classifyData emission redraws the rows instead
         // of appending to them.
         adapter.setList(it.cols)
+        classifyHandler.removeCallbacks(classifyTimeout)
+        if (adapter.data.isEmpty()) {
+            showClassifyNotice("暂无分类，点击刷新", true)
+        }
+    }
+
+    override fun onDestroy() {
+        classifyHandler.removeCallbacks(classifyTimeout)
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
@@ -78,7 +128,7 @@
     override fun initView() {
         // The request is made before the adapter is attached. Results come back through the
         // classifyData observer set up in initDataObserver.
-        mViewModel.loadClassifyTab()
+        requestClassify()
 
         mDataBinding.toolbar.apply {
             tvTitle.setTextColor(Color.WHITE)
@@ -96,6 +146,7 @@
                     position
                 )
             }
+            adapter.setEmptyView(classifyNoticeView)
             recyclerView.adapter = adapter
         }
         initListener()
